The firmware download code states the same decisions several times over. The steps for starting a download are written out in three methods. The list-or-file choice is re-tested at each stage of reading the body, and the older-platform waiting rules sit in a nested loop that is hard to follow. Anyone adjusting a retry count or a wait limit has to find and compare every copy. Please simplify this so each decision appears once and the waiting rules read plainly. Requests, wait limits, progress reports, error results and log output must stay as they are.

The three public entry points all do the same thing at the end: create a DownloadFileTask, give it the callback, set a retry count, and execute it with a URL and a target name. Only the values differ. Both list variants use a retry count of 3 and DRIVER_UPDATE_INFO, while the image download uses 0 and FIRMWARE_FILE_NAME. The two list variants also both append the language parameter. If the list retry count ever moves, two places have to move together, and nothing in the code enforces that.

The cause is simply that no step in between owns the start of a download. I want two small private methods. One takes URL, name, retry count and callback and does the four calls. The other takes a base URL and a language code, appends the parameter, and supplies the list values. The public methods keep their signatures, because FirmwareUpdateApp calls all three and has to go on compiling unchanged.

I considered having getFirmwareList call getFirmwareListDebug with false, since that yields the same URL. That would make the ordinary path depend on a debug entry point, and it would log twice, once from each method. Private helpers avoid both problems. I also leave logging out of the helpers: the list methods log on entry, getFirmware does not log at that point, and LogUtils.m() probably reports the calling method, so moving those calls could alter the text.

For the list URL, take a configured base that already has a query string and the language "EN". Today the base gets "&LG2=EN" appended and goes to execute with DRIVER_UPDATE_INFO and a retry count of 3. Afterwards the helper builds the same string by concatenation and passes the same name and count. The debug variant still picks its base from isOldServer first, and only then hands it over. The remark that the base must already hold a query string belongs with the concatenation, so it moves there.

One ordering detail does shift in getFirmware. At present the new task is stored in mDownloadFileTask before firmware.getLocation() is evaluated; with a helper, the location is evaluated first, as an argument. For any real firmware entry that is invisible. With a null one, the same NullPointerException is thrown, only without an unstarted task having been stored beforehand. I see no caller that could reasonably rely on that.

Inside the worker, the comparison of fileName with DRIVER_UPDATE_INFO is made when the destination is opened, again for every chunk, and again when the download is wrapped up. The name does not change between those points, so one boolean computed just before the destination is opened says the same thing. I call it isList. Declaring it inside the try block is enough, as all three uses are in there.

The alternative is to test whether output is null, which would need no new variable. It reads worse, though: it makes the reader deduce the mode from a side effect of opening, while a named flag states it. Splitting the task into a list subclass and a file subclass would also remove the tests, but that is a lot of structure for three short branches.

The per-chunk branch also repeats Thread.sleep(10) in both arms. That pause applies whatever the destination, so it can follow the branch once. The debug slowdown stays in the file arm, which means that, if DOWNLOAD_SLOWLY were switched on, the 2000 ms pause would come before the 10 ms one rather than after it. The total is the same, the data has already been written by then, and the isCancelled check still comes after both.

The waiting logic is the part I most want to untangle. The platform check against KITKAT_WATCH occurs twice, once under a known length and once under an unknown one. The known-length arm uses a while (true) with a continue, two breaks and an isAvailable flag to express one idea: poll every 100 ms while nothing is available and budget remains. A plain loop on timeout > 0 && input.available() == 0 says exactly that, and a following timeout <= 0 test replaces the flag.

The boundary matters here. Suppose 200 ms of budget is left and no data arrives. The present lines sleep, drop to 100, poll again, sleep, drop to 0, clear isAvailable, log "Not available." and leave the read loop. The new loop sleeps twice, reaches 0, stops, logs the same message and leaves. If data turns up during that last sleep, neither form looks again, because both check the budget before polling once more. If data comes after the first sleep, both go on with 100 left. Testing timeout before available() is what preserves this, so the operand order is deliberate.

It is tempting to fold the unknown-length wait into the same loop, and I decide against it. That wait starts afresh for each chunk, and its condition polls once more after the final sleep: with no data it sleeps 99 times, polls a hundredth time, brings waitCount to 100 and stops. If data appears during the 99th sleep, that last poll sees it and reading goes on. The shared-budget loop has no such last look, so any common helper would either shift this limit or need extra parameters. The two policies therefore stay separate, as two arms under a single platform check.

The completion test can then stand on its own in front of the platform check. For a body with a known length of 20000, both versions leave the loop once total reaches 20000, on any platform level. At 8192 both go on, to the wait on older platforms or straight to the next read on newer ones. The outer fileLength >= 0 guard is not needed for this comparison: an unknown length is -1, and total is a running sum of chunk sizes, so the two do not meet. I note that in the comment, since a reader would otherwise wonder.

The read phase also ends in two catch blocks that print the trace and set WEB_COMMUNICATION_FAIL in exactly the same way, one for MalformedURLException and one for IOException. The first is a subclass of the second, so the IOException handler already covers it with the same result. The InterruptedException handler beneath is a different matter, as it leaves localError alone, and it stays.

What a test should pin down is the boundaries that a rewrite like this could move. With a stream that never reports available data on an older platform level, a known length should give up once the shared budget is spent, and an unknown length after 99 pauses. A body that reaches its stated length should finish without another read. At the entry points, the language parameter should appear exactly once in both list requests, and the image request should carry its location untouched. Timing cases of this sort need a controllable stream, so by-hand checks on an old and a new platform level are probably the practical first step.

@@ -77,16 +77,7 @@
 
         LogUtils.d(LogUtils.m() + ":");
 
-        String urlStr = AppConfig.getFirmwareDownloadListURL();
-        // languageCode is joined with "&", so the configured URL must already contain a query
-        // string.
-        urlStr += "&LG2=" + languageCode;
-
-        mDownloadFileTask = new DownloadFileTask();
-        mDownloadFileTask.setCallback(callback);
-        // A retry count of 3 allows up to two reconnect attempts after a failed connect.
-        mDownloadFileTask.setRetryCount(3);
-        mDownloadFileTask.execute(urlStr, DRIVER_UPDATE_INFO);
+        startListDownload(AppConfig.getFirmwareDownloadListURL(), languageCode, callback);
 
     }
 
@@ -104,22 +95,39 @@
         } else {
             urlStr = AppConfig.getFirmwareDownloadListURL();
         }
-        urlStr += "&LG2=" + languageCode;
+        startListDownload(urlStr, languageCode, callback);
+
+    }
+
+    public void getFirmware(FirmwareListParser.FirmwareInfo firmware, Callback callback){
+
+        // 0 means a failed connect is not retried.
+        startDownload(firmware.getLocation(), FIRMWARE_FILE_NAME, 0, callback);
+
+    }
+
+    /**
+     * Starts a download of the update list for languageCode into the in-memory buffer.
+     */
+    private void startListDownload(String baseUrl, String languageCode, Callback callback){
+
+        // languageCode is joined with "&", so baseUrl must already contain a query string.
+        String urlStr = baseUrl + "&LG2=" + languageCode;
+
+        // A retry count of 3 allows up to two reconnect attempts after a failed connect.
+        startDownload(urlStr, DRIVER_UPDATE_INFO, 3, callback);
+
+    }
+
+    /**
+     * Starts a new task and makes it the one that cancel reaches.
+     */
+    private void startDownload(String urlStr, String fileName, int retryCount, Callback callback){
 
         mDownloadFileTask = new DownloadFileTask();
         mDownloadFileTask.setCallback(callback);
-        mDownloadFileTask.setRetryCount(3);
-        mDownloadFileTask.execute(urlStr, DRIVER_UPDATE_INFO);
-
-    }
-
-    public void getFirmware(FirmwareListParser.FirmwareInfo firmware, Callback callback){
-
-        mDownloadFileTask = new DownloadFileTask();
-        mDownloadFileTask.setCallback(callback);
-        // 0 means a failed connect is not retried.
-        mDownloadFileTask.setRetryCount(0);
-        mDownloadFileTask.execute(firmware.getLocation(), FIRMWARE_FILE_NAME);
+        mDownloadFileTask.setRetryCount(retryCount);
+        mDownloadFileTask.execute(urlStr, fileName);
 
     }
 
@@ -259,11 +267,11 @@
                 input = new BufferedInputStream(url.openStream(), 8192);
 
                 LogUtils.d(LogUtils.m() + ":" + input);
-                if (DRIVER_UPDATE_INFO.equals(fileName)) {
-
-                        // The whole list must fit in 1024 * 1024 = 1,048,576 bytes.
-                        byteBuffer = ByteBuffer.allocateDirect(1024 * 1024);
-
+                // The list is buffered in memory; any other name is written to a file.
+                boolean isList = DRIVER_UPDATE_INFO.equals(fileName);
+                if (isList) {
+                    // The whole list must fit in 1024 * 1024 = 1,048,576 bytes.
+                    byteBuffer = ByteBuffer.allocateDirect(1024 * 1024);
                 } else {
                     output = FileStorage.openOutputStream(fileName);
                 }
@@ -278,17 +286,16 @@
                     LogUtils.d(LogUtils.m() + ":" + count + ":" + input.available());
                     total += count;
                     publishProgress(total);
-                    if (DRIVER_UPDATE_INFO.equals(fileName)) {
+                    if (isList) {
                         byteBuffer.put(data, 0, count);
                         LogUtils.d(LogUtils.m() + ":" + byteBuffer.position());
-                        Thread.sleep(10);
                     } else {
                         output.write(data, 0, count);
-                        Thread.sleep(10);
                         if (DOWNLOAD_SLOWLY && Global.isDebug()) {
                             Thread.sleep(2000);
                         }
                     }
+                    Thread.sleep(10);
                     // Cancellation is checked after each chunk, so at most the chunk in hand is
                     // stored after cancel.
                     if (isCancelled()) {
@@ -298,55 +305,46 @@
                     // fileLength = total の場合はここから抜けないと、無限待ち状態に陥る。
                     // API Level 19以下では、次のデータが読み出せるようになるまで待ち、
                     // 待ちきれない場合は抜ける。
-                    if (fileLength >= 0) {
-                        // With a known length, reading stops as soon as total equals it, without
-                        // waiting for -1; e.g. a 20000-byte body ends once total reaches 20000.
-                        if (fileLength == total) {
-                            break;
-                        }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                            boolean isAvailable = true;
-                            while (true) {
-                                // Each empty poll spends 100 ms of the shared timeout, so 30000 ms
-                                // allows 300 such polls over the whole download before the loop
-                                // stops and keeps what was read.
-                                if (input.available() == 0) {
-                                    // 合計で最大30秒待ちとする
-                                    Thread.sleep(100);
-                                    timeout -= 100;
-                                    if (timeout > 0) {
-                                        continue;
-                                    }
-                                    isAvailable = false;
-                                    break;
-                                }
+                    // With a known length, reading stops as soon as total equals it, without
+                    // waiting for -1; e.g. a 20000-byte body ends once total reaches 20000. An
+                    // unknown length is -1, which total never equals.
+                    if (fileLength == total) {
+                        break;
+                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                        if (fileLength >= 0) {
+                            // 合計で最大30秒待ちとする
+                            // Each empty poll spends 100 ms of the shared timeout, so 30000 ms
+                            // allows 300 such polls over the whole download before the loop
+                            // stops and keeps what was read.
+                            while (timeout > 0 && input.available() == 0) {
+                                Thread.sleep(100);
+                                timeout -= 100;
+                            }
+                            if (timeout <= 0) {
+                                LogUtils.d(LogUtils.m() + ": " + "Not available.");
                                 break;
                             }
-                            if (!isAvailable) {
-                                LogUtils.d(LogUtils.m() + ": " + "Not available.");
-
+                        } else {
+                            // fileLength の取得が失敗して -1 の場合は、最大10秒待ちとする
+                            int waitCount = 0;
+                            // Short-circuit evaluation means waitCount grows only while no data is
+                            // available; it reaches 100 after 99 sleeps, about 9.9 s, and the read
+                            // loop then ends.
+                            while (input.available() == 0 && ++waitCount < 100) {
+                                Thread.sleep(100);
+                            }
+                            LogUtils.d(LogUtils.m() + ":" + waitCount + ":" + input.available());
+                            if (waitCount >= 100) {
                                 break;
                             }
                         }
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                        // fileLength の取得が失敗して -1 の場合は、最大10秒待ちとする
-                        int waitCount = 0;
-                        // Short-circuit evaluation means waitCount grows only while no data is
-                        // available; it reaches 100 after 99 sleeps, about 9.9 s, and the read
-                        // loop then ends.
-                        while (input.available() == 0 && ++waitCount < 100) {
-                            Thread.sleep(100);
-                        }
-                        LogUtils.d(LogUtils.m() + ":" + waitCount + ":" + input.available());
-                        if (waitCount >= 100) {
-                            break;
-                        }
                     }
                 }
 
                 // Setting the limit to the write position marks how much of the buffer holds list
                 // data.
-                if(DRIVER_UPDATE_INFO.equals(fileName)) {
+                if (isList) {
                     ((Buffer) byteBuffer).limit(byteBuffer.position());
                 } else {
                     output.flush();
@@ -357,9 +355,6 @@
 
                 LogUtils.d(LogUtils.m() + ":" + fileName);
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                localError = LocalError.WEB_COMMUNICATION_FAIL;
             } catch (IOException e) {
                 e.printStackTrace();
                 localError = LocalError.WEB_COMMUNICATION_FAIL;
